The occupation bar in the location unit list only looks right when occupation falls well inside the capacity. A unit holding more than its maximum gets a bar longer than the capacity bar it is measured against. An occupied unit with a maximum of 0 gets no width at all, and neither does one whose share rounds down to nothing, so both look empty. An occupied unit should always show a bar that can be seen and never exceeds the capacity bar, and a unit that has become empty should show none. Ordinary proportions should stay as they are.

The width of the occupation bar comes from one expression in the runnable posted to `viewMaxCap`: measured width times `getCurrentOccupation()` divided by `getMaxCapacity()`, or 0 when the maximum is not above zero. That is correct while occupation lies between zero and the maximum and the share is large enough to yield some pixels. Outside that range nothing corrects the result, and the row still sets the bar to `VISIBLE` whatever width came out.

Take a capacity bar measured at 300 px. With occupation 12 and maximum 10 the present expression gives 300*12/10 = 360 px, so the bar asks for more room than the bar it is compared with. How that looks depends on the parent layout, which probably clips it or lets it spill over; neither is a sensible picture of a full unit. With occupation 3 and maximum 0 the width is 0, and with occupation 1 and maximum 500 integer division gives 300/500 = 0. In the last two cases the row takes the occupied branch and then draws a bar without width.

The rule I want is small: at or above capacity the bar is full, below capacity it is proportional, and it is never narrower than a thin sliver. Testing `occupation >= maxCapacity` first handles the missing maximum as well, because the bar is only sized for an occupation above zero, so a maximum of 0 or less always lands there. It also means the division is never reached with a zero divisor, and the ternary that guards it today can go. I considered hiding the bar when there is no usable maximum, but that would make an occupied unit look free, which is the more misleading of the two.

For the sliver I prefer a dp value over a single pixel, since one pixel is hard to see on a dense screen. Four dp is 12 px at density 3, so 1 of 500 goes from 0 to 12 px. This does alter some bars that already have a width: 1 of 100 is 3 px now and becomes 12 px. I accept that, because below the minimum the exact proportion cannot be read anyway. The usual case stays put: 3 of 10 is 90 px before and after.

The minimum must not itself break the upper bound. If the capacity bar measures less than the minimum, the result has to be capped at the capacity bar, so the cap is applied last. With a measured width of 0 the answer is therefore still 0, just as the present expression gives, and no stray sliver appears beside a bar that has no size.

A minimum width makes an existing gap matter more. The tag check only recognises a different item. If the same item object is bound while occupied and bound again with occupation 0 before the runnable has run, the tag still matches and the runnable goes on. Today it reads the occupation again, computes 0 and makes a bar of no width visible; with a minimum it would paint a sliver on an empty unit. So an item should only be used as the tag while it is occupied. An empty one leaves the tag null, and the old runnable stops at the check it already has.

For the same reason I want the occupation read once at the start of the bind and used for the tag, the branch, the bar and the number. At present the runnable asks the item again later, so a value changed in between could give a bar that disagrees with the count beside it. If the same item is bound twice with two positive values, both runnables run in the order they were posted and the later one wins, which is the right outcome.

I am putting the arithmetic in a static method that takes plain integers and returns a width, instead of growing the lambda. The lambda then only deals with views, and the bounds can be checked without laying out a row. The method is package-private for that purpose. The constructor stays as it is, which matters because the Dagger component creates the adapter with no arguments and injects it into the filter activity.

Tests should pin the width method at 300 px with a minimum of 12: 3 of 10 gives 90, 10 of 10 and 12 of 10 give 300, 3 of 0 gives 300, 1 of 500 gives 12. A capacity bar of 8 px with 1 of 500 should give 8, and one of 0 px should give 0. The rebind to an empty unit needs a view test: bind occupied, bind the same item with 0, let the posted work run, and expect the bar to remain hidden. The printed counts should not change: 12 of 10 still reads as 12.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per location unit: its name, maximum capacity, an optional Glide-loaded image and,
- * when the unit is occupied, a bar whose width is proportional to occupation. The bar is sized
- * after layout, in a runnable posted to the max-capacity bar, and a tag ties each pending runnable
- * to the item it was posted for.
+ * when the unit is occupied, a bar whose width is proportional to occupation, kept between a small
+ * minimum and the full max-capacity bar. The bar is sized after layout, in a runnable posted to the
+ * max-capacity bar, and a tag ties each pending runnable to the occupied item it was posted for.
  */
 package com.cydedor.android.presentation.ui.location_reservations.filter.adapter;
 
@@ -21,6 +21,9 @@
 
 public class LocationUnitAdapter extends BaseQuickAdapter<LocationItemOccupationResponse, BaseViewHolder>{
 
+    // Narrowest bar drawn for an occupied unit, in dp, so that a tiny share can still be seen.
+    private static final int MIN_BAR_WIDTH_DP = 4;
+
     @Inject
     public LocationUnitAdapter() {
         super(R.layout.item_location_unit_occupation, null);
@@ -29,9 +32,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LocationItemOccupationResponse item) {
         helper.setVisible(R.id.view_border, helper.getAdapterPosition() == getData().size() - 1);
+        // Read once, so that the number and the bar of this row always show the same occupation.
+        int occupation = item.getCurrentOccupation();
         // Tagging the bar with this item lets the posted runnable below notice when this recycled
-        // row has since been bound to a different item.
-        helper.getView(R.id.card_current_capacity).setTag(R.id.card_current_capacity, item);
+        // row has since been bound to a different item. An empty unit leaves no tag, so a runnable
+        // still pending from when the same item was occupied stops as well.
+        helper.getView(R.id.card_current_capacity).setTag(R.id.card_current_capacity, occupation > 0 ? item : null);
 
         if(item.getImage() != null) {
             helper.setVisible(R.id.card_img, true);
@@ -50,7 +56,7 @@
         // of one that takes an int resource id.
         helper.setText(R.id.text_max_capacity, ""+item.getMaxCapacity());
 
-        if(item.getCurrentOccupation() <= 0) {
+        if(occupation <= 0) {
             helper.setVisible(R.id.card_current_capacity, false);
         }
         else {
@@ -63,19 +69,37 @@
 
             // Size the occupation bar relative to the measured max capacity bar
             viewMaxCap.post(() -> {
-                // Stops here if the row was rebound to another item before the runnable ran.
+                // Stops here if the row was rebound to another item, or to the same item without
+                // occupation, before the runnable ran.
                 if (viewCurrCap.getTag(R.id.card_current_capacity) != item) return;
                 ViewGroup.LayoutParams layoutParams = viewCurrCap.getLayoutParams();
-                // Example: a max bar measured at 300 px with occupation 3 and max 10 gives
-                // 300*3/10 = 90 px; multiplying first keeps integer division from turning the
-                // ratio into 0, and a max of 0 gives width 0.
-                layoutParams.width = item.getMaxCapacity() > 0 ? viewMaxCap.getMeasuredWidth()*item.getCurrentOccupation()/item.getMaxCapacity() : 0;
+                float density = viewMaxCap.getResources().getDisplayMetrics().density;
+                int minBarWidth = Math.round(MIN_BAR_WIDTH_DP*density);
+                layoutParams.width = occupationBarWidth(viewMaxCap.getMeasuredWidth(), minBarWidth,
+                        occupation, item.getMaxCapacity());
                 viewCurrCap.setLayoutParams(layoutParams);
 
                 viewCurrCap.setVisibility(View.VISIBLE);
             });
 
-            helper.setText(R.id.text_current_capacity, ""+item.getCurrentOccupation());
+            helper.setText(R.id.text_current_capacity, ""+occupation);
         }
     }
+
+    // Width in px of the bar for an occupied unit; occupation must be above 0.
+    static int occupationBarWidth(int maxBarWidth, int minBarWidth, int occupation, int maxCapacity) {
+        // A unit at or over its capacity fills the bar. A capacity of 0 or less always ends up
+        // here too, so the division below never sees it.
+        if(occupation >= maxCapacity) {
+            return maxBarWidth;
+        }
+
+        // Example: a max bar measured at 300 px with occupation 3 and max 10 gives
+        // 300*3/10 = 90 px; multiplying first keeps integer division from turning the
+        // ratio into 0.
+        int width = maxBarWidth*occupation/maxCapacity;
+
+        // The cap comes last, so the minimum never makes the bar wider than the max bar.
+        return Math.min(maxBarWidth, Math.max(minBarWidth, width));
+    }
 }
